Tapping a bank in the read-only gift list does nothing, even though the screen already hands the list an item click listener. A tap on a bank row should report that bank to the listener, so the screen can respond. Gifts stay view-only.

Binding a row loads the bank's icon and sets its name, then goes on to clear the recycled child views. Nothing there attaches a click handler, so a tap on the row has nowhere to go. Yet FragmentBankGiftList constructs the adapter with an OnItemClickListener, so a callback is offered that this code gives no chance to run. The class comment says no selection callback is attached, which is right for the gifts but would read as wrong for the whole row once banks can be tapped, so it needs narrowing.

I attach the handler while binding, on holder.itemView, because that is the root of the row whatever the layout inside it looks like. I take the DataBank at bind time instead of asking for the position when the tap arrives. A position can be stale or unavailable while the list is changing, whereas the captured item is always the bank whose name and icon the row was given. Setting the handler on every bind also covers recycling, since the new one replaces the old.

Take a list holding bank A at position 0 and bank B at position 1. Today a tap on the second row produces no call. With the handler in place it produces one onItemClick with B. If the row view that showed A is later rebound to B, a tap reports B and not A. If the adapter is given a null listener, no handler is set and the rows behave as they do now, so that case cannot crash on a tap.

The visible consequence is that the listener body in FragmentBankGiftList starts to run, so it still has to be checked that it does something sensible. The gift views inside a row probably leave taps to the row, but any child that is clickable itself would keep them, which is worth trying on a device. A test should bind a row, perform a click on its itemView and expect the matching bank, then rebind the same holder to another position and expect the other bank.

@@ -19,7 +19,9 @@
 
 /**
  * Read-only counterpart of BankExchangeListAdapter. It uses the same bank and gift layout, but
- * gifts are shown in mode 0 and no selection callback is attached.
+ * gifts are shown in mode 0 and no selection callback is attached to them. Tapping a bank row
+ * reports that bank to the OnItemClickListener given to the constructor; with a null listener the
+ * rows get no click handling.
  */
 public class BankGiftListAdapter extends RecyclerView.Adapter<BankGiftListAdapter.ViewHolder> {
 	
@@ -77,6 +79,18 @@
 		Glide.with(holder.imgIcon.getContext()).load(workList.get(position).getImgUrl()).into(holder.imgIcon);
 		holder.txtBankName.setText(workList.get(position).getName());
 		
+		// The bank is taken here rather than looked up by position on tap, so a row always reports
+		// the bank it is showing. Rebinding a recycled row replaces its previous click listener.
+		if(listener != null) {
+			final DataBank item = workList.get(position);
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onItemClick(item);
+				}
+			});
+		}
+		
 		// Recycled rows keep their old child views, so they are cleared before this bank's gifts
 		// are added.
 		holder.layGiftList.removeAllViews();
